The pack-rally box around an attacked pig is fixed at 16 blocks horizontally and 8 vertically. Modpack makers and other procedures cannot widen or narrow how many pigs join the fight without rebuilding the mod. The radius should be adjustable, with today's values kept as the defaults.

When a pig is hit, the procedure builds an AABB around the victim from its position, with literal offsets of 16 on both horizontal axes and 8 on the vertical axis. Every live Pig inside that box gets the attacker as its target, chases it and has its base speed raised. The comment above the box restates the same numbers. Nothing outside the method can influence them, so the only way to get a smaller or larger herd response is to change the source.

I want two public static fields on the class, one for the horizontal half-width and one for the vertical half-height, initialised to 16 and 8. The box is then built from them. That fits a procedure class that only has static methods: other procedures or a setup hook can assign the fields directly, and nothing else has to be passed around. A parameter on execute would mean changing the event handler and the public one-argument overload, which callers may use. A config file would bring in machinery this file does not use. The defaults keep today's behaviour exactly. For a pig attacked at (100, 64, 200), the box still runs from (84, 56, 184) to (116, 72, 216).

Negative values need some care. The AABB constructor probably sorts its corners, so a radius of -16 would quietly behave like 16 instead of shrinking anything. I clamp each radius with Math.max(0, ...) when the box is built. Any negative setting then means "no extra reach" rather than a surprising full-size rally. With rallyHorizontalRadius set to 4 and the vertical one left at 8, the same pig gives a box from (96, 56, 196) to (104, 72, 204), so only close neighbours respond. The Russian comment over the box still names 16 and 8 as fixed values. It needs rewording to say these are now the defaults of the fields.

The fields are read on every attack, so a change takes effect from the next hit with no reload. A test should check two things. First, with untouched fields the set of pigs that retarget is the same as today. Second, after lowering the horizontal radius, a pig 10 blocks away no longer gets the pork_enemy key, while one 2 blocks away still does.

@@ -20,6 +20,12 @@
  */
 @Mod.EventBusSubscriber
 public class PorkAiProcedure {
+    /** Horizontal half-width of the box in which pigs rally around the victim. Negative values count as 0. */
+    public static double rallyHorizontalRadius = 16;
+
+    /** Vertical half-height of the box in which pigs rally around the victim. Negative values count as 0. */
+    public static double rallyVerticalRadius = 8;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null)
@@ -44,10 +50,12 @@
             if (attacker == null || !victim.m_6084_() || victim.m_21223_() <= 0)
                 return;
 
-            // Радиус сбора стаи: 16 по горизонтали, 8 по вертикали
+            // Радиус сбора стаи задаётся полями выше (по умолчанию 16 по горизонтали, 8 по вертикали)
+            double horizontal = Math.max(0, rallyHorizontalRadius);
+            double vertical = Math.max(0, rallyVerticalRadius);
             AABB radius = new AABB(
-                    victim.m_20185_() - 16, victim.m_20186_() - 8, victim.m_20189_() - 16,
-                    victim.m_20185_() + 16, victim.m_20186_() + 8, victim.m_20189_() + 16
+                    victim.m_20185_() - horizontal, victim.m_20186_() - vertical, victim.m_20189_() - horizontal,
+                    victim.m_20185_() + horizontal, victim.m_20186_() + vertical, victim.m_20189_() + horizontal
             );
 
             // The victim is inside its own box, so it also turns on the attacker.
